The percentage share list in the validate-RU flow shows its rows but never says how many there are. On a list longer than the display, the user has to scroll to the end and count by hand to compare it with what they expect. Show the number of entries at the top of the list whenever there are rows. The no-data state should stay as it is.

When there are rows, onActivityCreated makes lay_lava_share visible, hides txt_no_data_found, builds the adapter from the share list and hands it to listView. Nothing there puts the size of that list on the screen. The number is available from the same getter that feeds the adapter, so the gap is purely one of display: the screen knows the total and leaves the user to work it out by scrolling.

I want the count to belong to the list, so I put it in as a ListView header. The obvious alternative is another child in lay_lava_share, but where that would land depends on how the layout is arranged, and a proper fixed label would mean touching the layout resource too. Appending the number to the title is also possible, but the header comment says the title is set on creation and on resume, so both spots would have to agree on it. A header needs one call next to setAdapter. The price is that it scrolls away with the rows, which I accept because the number matters most when the screen opens.

The header goes in before setAdapter, since older Android versions reject a header added after the adapter is set. I pass null data and false for selectable, so the line does not behave like a row. A header does shift list positions by one; nothing in this block reads positions, and the adapter still receives its own zero-based ones because ListView wraps it. The header comment says onCreateView looks up the views before onActivityCreated runs, so a recreated view should bring a fresh ListView and the line should not pile up. The padding is 8 scaled by the display density, so it looks alike across screens.

With a share list of seven items, the present lines show seven rows and nothing else; with the new lines the list opens with "7 entries" and the same seven rows follow in the same order. With a single item the line reads "1 entry", so the singular needs its own wording. For an empty list the else branch still hides lay_lava_share and shows txt_no_data_found, and no header is built, so "0 entries" never appears. The status screen opens this fragment by passing its response to the constructor, and that call needs no change.

A test should pin down the header text for one item and for several, that the list reports exactly one header view, and that the empty case has none and still shows the no-data message. I also want a look at the line on a device: it takes its text colour from the theme, which probably suits the list background but still has to be checked. The comment at the top of the class describes what onActivityCreated does, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Shows the Lava percentage share rows of a validate-RU response in a list, or a no-data message
  * when the response or its list is missing or empty. The response arrives through the constructor,
  * and onCreateView looks up the views. onActivityCreated runs after that, so the views already
- * exist when it picks which panel is visible and attaches the adapter. The title is set to this
+ * exist when it picks which panel is visible and attaches the adapter. A list with rows opens with
+ * a line giving their number; the no-data message has no such line. The title is set to this
  * screen's name on creation and resume, and set back to the status screen's title on stop.
  */
 package net.melrarex.lava.marketvisit.validateru.view;
@@ -55,6 +56,9 @@
             lay_lava_share.setVisibility(View.VISIBLE);
             txt_no_data_found.setVisibility(View.GONE);
             LavaShareAdapter lavaShareAdapter=new LavaShareAdapter(getContext(),validateRuResponse.getLava_percentage_share());
+            // Older Android versions only accept a header before the adapter is set.
+            TextView txt_entry_count=createEntryCountView(validateRuResponse.getLava_percentage_share().size());
+            listView.addHeaderView(txt_entry_count, null, false);
             listView.setAdapter(lavaShareAdapter);
 
         }else
@@ -64,6 +68,24 @@
         }
     }
 
+    /**
+     * Builds the line above the first row that says how many entries the list holds. It is meant
+     * as a list header, so it scrolls with the rows and needs no place in the layout file.
+     */
+    private TextView createEntryCountView(int entryCount) {
+        int padding=(int) (8 * getResources().getDisplayMetrics().density);
+        TextView txt_entry_count=new TextView(getContext());
+        txt_entry_count.setPadding(padding, padding, padding, padding);
+        if (entryCount==1)
+        {
+            txt_entry_count.setText("1 entry");
+        }else
+        {
+            txt_entry_count.setText(entryCount+" entries");
+        }
+        return txt_entry_count;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
